Confirming a price adjustment hands the units to the fragment but leaves the pricing dialog open, and the result carries no dialog to close. Let whoever opens the dialog choose to have it close on confirm, with today's stay-open behaviour remaining the default.

On confirm, callSubmit passes the adapter's units and parentPosition to callback.onUpdatePricingDialogFinish and then returns, so the dialog remains on screen unless something else closes it. The callback receives only the list and the position, with no reference to the dialog. ExtruckSalesNewAdapter builds the dialog in a local variable, while ExtruckSalesEntry implements the callback, so the side that gets the result is probably not the side that holds the dialog. The class that handles the button press is the natural place to close it.

I don't want to dismiss unconditionally. A fragment may rely on the dialog staying up after confirm, for instance to let the user correct a price, and I would still have to check that before changing the default. Adding the dialog to the callback signature would break the existing implementer. A boolean, dismissOnConfirm, which starts false and has a setter, leaves both the constructor calls and the callback interface alone.

The order inside callSubmit matters. I call the callback first and dismiss afterwards, so the fragment has the units before any dismiss listener runs, and an exception from the callback leaves the dialog open instead of closing it on a failed update. If the fragment does find a way to dismiss the dialog itself during the callback, the second dismiss is harmless, because Dialog ignores it once it is no longer showing. The flag is read at the moment of the press, so the setter can be called before or after the dialog is shown. The comment in callSubmit saying the dialog is not dismissed there has to change too.

Take two units and a parentPosition of 3. At present, confirm delivers both units and 3, and the dialog stays open. With the new option untouched, the result is identical; with setDismissOnConfirm(true), the callback gets the same two units and 3, and then the dialog closes. A test should pin down both cases, plus the callback running before the dismissal.

@@ -38,6 +38,8 @@
     private ProductPricingDialog.DialogCallback callback;
     ProductPricingUnitAdapter unitAdapter;
     int parentPosition;
+    // When true, confirming also closes the dialog; off unless the caller asks for it.
+    private boolean dismissOnConfirm = false;
     ArrayList<Unit> units = new ArrayList<>();
 
     /**
@@ -78,8 +80,20 @@
     @OnClick(R.id.btn_confirm)
     void callSubmit() {
         // Sends the list from unitAdapter.getUnits(), not the units field, together with the
-        // current parentPosition; the dialog is not dismissed here.
+        // current parentPosition; the dialog is dismissed afterwards only if dismissOnConfirm
+        // is set.
         callback.onUpdatePricingDialogFinish(unitAdapter.getUnits(), parentPosition);
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the callback has received the confirmed units.
+     * By default it stays open and closing it is left to the caller.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setUnits(ArrayList<Unit> units) {
